The add-playlist dialog's four form-field labels (name, server URL, username, password) exist only as separate fields, so any code that builds or checks the form must list them by hand and keep their order straight. Expose them together, in the order the dialog shows them, as a read-only sequence.

Today the holder creates fifteen separate T.a_2 wrappers in one static initializer. Four of them, nameLabelContent, serverUrlLabelContent, usernameLabelContent and passwordLabelContent, are the labels of the add-playlist form. The playlists screen passes them one by one to its field helper, in the order name, URL, username, password. Nothing in this class records that these four belong together or what their order is. Any other code that wants to lay out the same form, or count and index its fields, has to repeat that sequence and could easily get it wrong.

I want to add one public static list that holds those four wrappers in display order. I will not touch the existing fields or the static block. Every current read of the fields must keep returning the same objects, and the block's comments about assignment order stay true. I also considered an array, but a public static final array can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and keeps the list read-only. Both helpers are in the standard library, so the only other change is importing Arrays, Collections and List. I also extend the header comment so it no longer describes the class as holding only the fifteen wrappers.

Order matters here. A static field initializer placed after the static block runs after it, so all four label fields are already assigned when the list is built, and it will never hold null. For that reason the declaration belongs below the block, not next to the other field declarations. The list adds no new wrapper and no new integer constant. It reuses the same instances, so identity comparisons with the individual fields still hold.

For example, now a caller that wants the second form label must know to read serverUrlLabelContent. With the list, get(1) returns that same object, size() is 4, and a call to set(0, anything) throws UnsupportedOperationException. A test should check the size, the identity of each element against its field, and that the list rejects changes.

@@ -3,9 +3,14 @@
  * the shared CancelSaveButtonLambda or PlaylistScreenLambda instances. Reading any field first
  * runs that initializer, which in turn initializes both lambda classes to obtain their instances.
  * Each wrapper pairs an integer constant with its instance and false. What each wrapper shows is
- * set by the wrapped instance's index, not by the field name.
+ * set by the wrapped instance's index, not by the field name. The four add-playlist form labels
+ * are also exposed together, in display order, as a read-only list.
  */
 package app.iptv.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PlaylistDialogItems {
     public static final T.a_2 backButtonContent;
@@ -61,4 +66,12 @@
         PlaylistScreenLambda passwordLabel = PlaylistScreenLambda.passwordLabel;
         passwordLabelContent = new T.a_2(-244142657, passwordLabel, false);
     }
+
+    /*
+     * The four form-field labels of the add-playlist dialog, in the order the dialog shows them:
+     * name, server URL, username, password. This initializer runs after the static block above,
+     * so every element is already set. The list cannot be modified.
+     */
+    public static final List<T.a_2> formFieldLabels = Collections.unmodifiableList(
+            Arrays.asList(nameLabelContent, serverUrlLabelContent, usernameLabelContent, passwordLabelContent));
 }
